Deleting from the watchlist hides only the exact cards the user ticked, even though deleting an episode actually deletes its show. Another card for the same show stays on screen after its entry is gone. A ticked card that has nothing to delete by is hidden and counted although no request covers it, so the user is misled.

Every card of a deleted entry should disappear. Cards that cannot be deleted should stay and not be counted. Each id should be sent once. If nothing ticked can be deleted, just leave edit mode, with no request or confirmation.

The delete path works with two different notions of what a watchlist entry is. When deleteContent builds its request, an asset whose mediaType is "EPISODE" contributes its showId and any other asset contributes its own id. When the screen is updated, applyActions drops a card only if actions.items contains an equal CardData. The request therefore speaks in entry ids, while the list speaks in whole card values, and nothing ties the two together.

Take a list with two episode cards E1 and E2, both with showId S, and a movie card M. The user ticks E1 and M. Today assetIds becomes [S, M], and the Remove action carries the cards E1 and M. The filter hides those two, but E2 stays because it is not equal to E1, although the entry it belongs to is the one named in the request. A card for the show itself, with id S, would stay for the same reason.

The opposite mismatch exists as well. A card whose originalObject is null, or an episode whose showId is null, adds nothing to assetIds. It is still part of selectedCards, so Actions.Remove hides it and removedCount includes it. The user sees a card vanish and a count that covers it, while the request never mentions it. If the entry exists on the server, the card probably returns on the next load.

The cause is the missing shared key, so I introduce one. A small function, watchlistIdOf, takes a CardData and returns the showId for an episode, the asset's id for everything else, and null when there is no asset or no showId. This is the rule deleteContent already applies inline, moved to a place where both the request and the filter can use it. From then on, a card is hidden exactly when its id is among the deleted ones.

The smaller alternative is to keep the Actions list and compute ids from each Remove action's cards inside applyActions. That would fix the visible symptom, but each emission would have to derive the same ids from the same cards again, and each deletion would still add another nested filter over the PagingData. Once removal is only a matter of ids, the order of deletions carries no meaning, so a list of ordered actions is more structure than the data needs.

I therefore replace modifications with removedWatchlistIds, a MutableStateFlow holding a Set of strings. The combine call keeps its shape: it still emits when either the cached paging flow or the second flow changes. The fold gives way to one call to hideRemovedCards, which applies a single filter for all deletions so far. Ids accumulate, so pages that arrive later are filtered by earlier deletions too, as they are with the appended actions today.

For the first example, the new code computes selectedIds as [S, M] and sends the same two ids as before. The set becomes {S, M}. On the next combined emission E1 and E2 both map to S and M maps to M, so all three disappear, along with any card for the show S itself. The count stays 2, because the user ticked two cards that could be deleted.

For a second example, suppose the user ticks E1, E2 and a card X whose originalObject is null. Today the request gets [S, S], all three cards are hidden and the count is 3. With the new code selectedIds is [S, S], the request gets [S], the count is 2 and X remains in the list. I keep the count per ticked card rather than per distinct id, because someone who ticks two episodes would find a message about one item confusing.

If X is the only ticked card, the present code calls deleteFromWatchListUseCase with an empty list, flips isShowDeleteSnackBar and reports a count of 1. There is nothing to delete, so the new code returns before the coroutine starts. It still sets isSelectable to false and clears selectedCards, because the user has finished with edit mode either way. A delete event with an empty selection takes the same early path, so it no longer flips the snackbar flag with a count of 0.

The cast needs care. The current code uses an unsafe cast to JVAssetItemDomainModel?, and it runs only on the selected cards. The same lookup now runs on every card passing through the pager, where a ClassCastException would surface in the paging stream instead of in one delete. I use a safe cast, so a card carrying some other object has no watchlist id. It stays visible and cannot be deleted.

Cards without an id also have to be harmless in the filter. hideRemovedCards keeps a card when watchlistIdOf returns null and only then checks membership in removedIds. An episode without a showId is never hidden by someone else's deletion. With an empty set every card passes, so clearing the flow gives an unfiltered list, which is what fetchWatchLists wants before it builds a new pager. The clearing stays in the same place, with emptySet() instead of emptyList().

One property of MutableStateFlow is worth checking. If a deletion adds only ids that are already in the set, the new set equals the old one and nothing is emitted. That is fine, because every card with those ids is already filtered out. I use update to add the ids, so an addition is never computed from a stale set. The ids still go in after the state update that leaves edit mode, so the order of the visible effects does not change.

Around this, little has to move. The Actions import goes, since this class no longer builds or matches those values; the type itself stays where it is declared. assetIds remains an ArrayList, so the use case parameter receives the same type as before. DeleteConfirmAction holds this view model, and it probably only sends the delete event; neither the event nor the state fields change shape. The comments on the flow, the combine step and deleteContent have to describe ids instead of actions.

Tests should cover the selection cases through the delete event and the resulting paging flow. Ticking E1 with E2 unticked should hide both and send [S]. Ticking E1 and E2 together should send S once and report 2. Ticking X along with M should send [M], report 1 and leave X in the list. Ticking only X should leave edit mode without calling the use case and without flipping isShowDeleteSnackBar. Finally, two separate deletions followed by another page should show that both sets of ids still apply.

@@ -4,8 +4,9 @@
  * flow inside its UI state. Events enter through handleEvents, which sends loading, edit mode,
  * card selection, deletion and asset opening to private helpers. Loading always runs loadContent,
  * then fetchUnsyncAddItems, then fetchWatchLists, which builds the pager. Deletions do not reload
- * pages: they append Remove actions to a shared modifications flow, which is combined with the
- * cached paging flow and replayed as filters over each new PagingData.
+ * pages: they add the deleted watchlist ids to a shared removedWatchlistIds flow, which is combined
+ * with the cached paging flow and applied as one filter over each new PagingData. A card's
+ * watchlist id is the show id for an episode and the asset's own id for anything else.
  */
 package com.v18.voot.home.ui.watchlist
 
@@ -43,7 +44,6 @@
 import com.v18.voot.core.JVBaseViewModel
 import com.v18.voot.core.interaction.JVEffectSource
 import com.v18.voot.core.interaction.ViewEvent
-import com.v18.voot.home.ui.interactions.JVWatchlistMVI.Actions
 import com.v18.voot.home.ui.interactions.JVWatchlistMVI.WatchListItemClicked
 import com.v18.voot.home.ui.interactions.JVWatchlistMVI.WatchListUIEffect
 import com.v18.voot.home.ui.interactions.JVWatchlistMVI.WatchListUIEvent
@@ -110,10 +110,11 @@
     }
 
     /**
-     * Ordered actions applied on top of every PagingData emission. fetchWatchLists clears it, so
-     * actions recorded against an earlier pager are not replayed on a fresh one.
-     */
-    private val modifications = MutableStateFlow<List<Actions>>(emptyList())
+     * Watchlist ids deleted since the current pager was built. Cards with one of these ids are
+     * hidden from every PagingData emission. fetchWatchLists clears it, so deletions made against
+     * an earlier pager are not applied to a fresh one.
+     */
+    private val removedWatchlistIds = MutableStateFlow<Set<String>>(emptySet())
 
     /**
      * Only the read-only uiState view is exposed. Every state change in this class goes through
@@ -208,7 +209,7 @@
     ) {
         // Cleared before the new pager exists, so the first combined emission is unfiltered server
         // and pending data.
-        modifications.value = emptyList()
+        removedWatchlistIds.value = emptySet()
         viewModelScope.launch {
             val profileId = userPrefRepository.getProfileId().orEmpty()
             val userId = userPrefRepository.getUID().orEmpty()
@@ -236,13 +237,13 @@
                 )
             }.flow.cachedIn(viewModelScope)
 
-            // Emits whenever either input changes, folding all actions in order over the latest
-            // PagingData. For example, two Remove actions become two nested filters.
+            // Emits whenever either input changes, hiding the cards of all deleted entries from
+            // the latest PagingData. However many deletions there were, they share one filter.
             val updatedFlow = combine(
                 flow = pagerFlow,
-                flow2 = modifications
-            ) { pagingData, modifications ->
-                modifications.fold(pagingData) { acc, actions -> applyActions(acc, actions) }
+                flow2 = removedWatchlistIds
+            ) { pagingData, removedIds ->
+                hideRemovedCards(pagingData, removedIds)
             }
 
             // isEmpty is set false even if the pages turn out empty. The screen can send
@@ -259,48 +260,53 @@
     }
 
     /**
-     * Remove drops every card equal to one in the action's list, using CardData equality through
-     * contains.
-     */
-    private fun applyActions(
+     * The id under which a card's asset is deleted from the watchlist: the showId for an episode
+     * and the asset's own id for anything else. It is null when the card carries no asset, or when
+     * an episode has no showId. Such a card cannot be deleted.
+     */
+    private fun watchlistIdOf(card: CardData): String? {
+        val asset = card.originalObject as? JVAssetItemDomainModel ?: return null
+        return if (asset.mediaType == "EPISODE") {
+            asset.showId
+        } else {
+            asset.id
+        }
+    }
+
+    /**
+     * Drops every card whose watchlist id is in removedIds, whether or not that card was the one
+     * selected. Deleting one episode therefore also hides the other cards of its show. Cards
+     * without a watchlist id always stay.
+     */
+    private fun hideRemovedCards(
         pagingData: PagingData<CardData>,
-        actions: Actions
+        removedIds: Set<String>
     ): PagingData<CardData> {
-        return when (actions) {
-            is Actions.Remove -> {
-                pagingData.filter { assetItemDomainModel ->
-                    !actions.items.contains(assetItemDomainModel)
-                }
-            }
-        }
-    }
-
-    /**
-     * Appends instead of replacing, so earlier removals stay applied to pages loaded later. The
-     * longer list is a new value, so the StateFlow emits.
-     */
-    private fun onApplyActions(actions: Actions) {
-        modifications.value = modifications.value + actions
-    }
-
-    /**
-     * Selected cards become ids: an episode contributes its showId (skipped when null), and any
-     * other asset contributes its own id. Cards whose originalObject is null contribute nothing.
-     * Example: an episode with showId S plus a movie M gives [S, M].
+        return pagingData.filter { card ->
+            val watchlistId = watchlistIdOf(card)
+            watchlistId == null || watchlistId !in removedIds
+        }
+    }
+
+    /**
+     * Deletes the entries behind the selected cards. Cards without a watchlist id are skipped: they
+     * are not sent, not counted and not hidden. Each id is sent once.
+     * Example: two episodes with showId S plus a movie M give [S, M] and a count of 3.
      */
     private fun deleteContent() {
-        val assetIds = arrayListOf<String>()
-        val selectedCards = _uiState.value.selectedCards
-        selectedCards.forEach {
-            val assetItem = it.originalObject as JVAssetItemDomainModel?
-            assetItem?.let { asset ->
-                if (asset.mediaType == "EPISODE") {
-                    asset.showId?.let { assetIds.add(it) }
-                } else {
-                    assetIds.add(asset.id)
-                }
-            }
-        }
+        // One id per deletable card, so a show appears once for each of its selected episodes.
+        val selectedIds = _uiState.value.selectedCards.mapNotNull { watchlistIdOf(it) }
+        if (selectedIds.isEmpty()) {
+            // Nothing can be deleted, so edit mode ends without a request or a snackbar.
+            _uiState.update {
+                it.copy(
+                    isSelectable = false,
+                    selectedCards = arrayListOf()
+                )
+            }
+            return
+        }
+        val assetIds = ArrayList(selectedIds.distinct())
         viewModelScope.launch {
             //user pref related -->
             val endpoint = FeatureGatingUtil.removeWatchListEndpoint
@@ -321,23 +327,18 @@
                 ),
                 scope = viewModelScope
             )
-            // The count is read before the selection is cleared below. The snackbar flag is
-            // flipped, not set to true, so each deletion changes its value.
-            val removedCount = _uiState.value.selectedCards.size
+            // The count covers the selected cards that could be deleted, not the distinct ids. The
+            // snackbar flag is flipped, not set to true, so each deletion changes its value.
+            val removedCount = selectedIds.size
             _uiState.value = _uiState.value.copy(
                 isSelectable = false,
                 selectedCards = arrayListOf(),
                 isShowDeleteSnackBar = !_uiState.value.isShowDeleteSnackBar,
                 selectedDeleteContentCount = removedCount,
             )
-            // Uses the list captured at the top of deleteContent, not the now-cleared state list.
-            // The filter therefore hides exactly the cards whose ids were sent for deletion.
-            onApplyActions(
-                actions = Actions.Remove(
-                    items = selectedCards
-                )
-            )
-
+            // Adds instead of replacing, so earlier deletions stay applied to pages loaded later.
+            // The filter hides every card whose id was sent for deletion.
+            removedWatchlistIds.update { it + assetIds }
         }
     }
 
